The upgrade stores the user-level answer for the gift voucher document master for company 1 only. Other companies of the same tenant that already keep user-level configuration get no such row, so someone has to enter it by hand for each of them. The upgrade should give those companies the same starting answer, without overriding or duplicating an answer a company already has.

The last insert in the document step writes one row to module_user_config_ans, with tenant 1, company 1, module 518, configuration 529, short name giftVocherSaleMaster and value 33. CompCode is a literal, so a tenant with several companies ends up with the setting at this level for the first one only. Whether the screen falls back to some broader answer when the company row is missing still has to be checked. Even if it does, the companies are seeded unevenly, and that is what I want to even out.

I need a source for the company codes. Hard-coding more literals would only move the gap, because installations differ in how many companies they have. A company master table probably exists, but I would be guessing its name and columns. The table being written to already has TenantCode and CompCode, so a distinct selection over its existing rows gives the companies that use user-level configuration. MySQL accepts the target table in the select part of an INSERT ... SELECT, so a single statement does the job. The limit is that a company with no row at all in that table is not found. I accept that, since such a company has no user-level settings of any kind so far.

I don't want to rely on INSERT IGNORE alone for repeat runs. It skips a row only when a unique key collides, and I don't know which columns the key of this table covers. A NOT EXISTS condition on tenant, company, module and configuration makes the rule explicit: a company that has an answer keeps it, whatever its value, and a second run adds nothing. I keep IGNORE as well, to match the neighbouring insert. The selection is limited to tenant 1, because that is the only tenant the row for company 1 is written for, and it leaves out company 1, which is already covered.

Take companies 1, 2 and 3 under tenant 1, all with rows in the table, where company 3 already has value 41 for configuration 529. Today company 1 gets 33, company 2 gets nothing and company 3 stays at 41. With the extra statement company 2 also gets 33 with the lookup text GiftVoucherSaleBill, and company 3 still stays at 41. If company 1 is the only one present, the selection is empty and the result is the same as now.

The statement goes into a small private method called right after the company 1 insert, inside the same try block, so it runs with the same repository and an exception from it ends in the existing catch. Being the last call there, it cannot cause any earlier insert to be skipped. A test against a MySQL schema should pin down the three-company case, and should run the step twice to show that the row count does not grow.

@@ -108,9 +108,34 @@
 						+"VALUES('1','1','518','529','giftVocherSaleMaster', '33','GiftVoucherSaleBill')");
 			documentDataRepository.createSQLQuery(sqlNativeQuery3.toString()).executeUpdate();
 
-		} catch (Exception e) {
-		}
-		return true;
+			// Company 1 is covered above; the remaining companies get the same starting answer.
+			insertGiftVoucherConfigForOtherCompanies();
+
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the other companies of tenant 1 the same user-level answer to configuration question
+	 * 529 as company 1. The companies are taken from the rows already present in
+	 * module_user_config_ans, so a company without any user-level configuration is not covered.
+	 * Exceptions are left to the calling method.
+	 */
+	private void insertGiftVoucherConfigForOtherCompanies() {
+		StringBuilder sqlNativeQuery = new StringBuilder();
+		// NOT EXISTS keeps an answer that a company has already stored, and makes a rerun insert
+		// nothing, whatever unique key the table has.
+		sqlNativeQuery.append("INSERT IGNORE INTO module_user_config_ans (TenantCode, CompCode, ModuleCode, ConfigurationCode,  ShortName, AnswerValue, AnswerLookupValue) "
+					+ "SELECT DISTINCT known.TenantCode, known.CompCode, '518', '529', 'giftVocherSaleMaster', '33', 'GiftVoucherSaleBill' "
+					+ "FROM module_user_config_ans known "
+					+ "WHERE known.TenantCode = '1' AND known.CompCode <> '1' "
+					+ "AND NOT EXISTS (SELECT 1 FROM module_user_config_ans answered "
+					+ "WHERE answered.TenantCode = known.TenantCode "
+					+ "AND answered.CompCode = known.CompCode "
+					+ "AND answered.ModuleCode = '518' "
+					+ "AND answered.ConfigurationCode = '529')");
+		documentDataRepository.createSQLQuery(sqlNativeQuery.toString()).executeUpdate();
 	}
 
 	@Transactional(value = "transactionManagerForSCM", readOnly = false, propagation = Propagation.REQUIRES_NEW)
